A hydration task with a large body map can become too big to pass between Android components. The whole `bodyMapsData` string goes into the parcel as plain text, and a parcel that outgrows the platform's transaction limit fails instead of arriving.

Tasks with large body maps should take noticeably less room in a parcel and come back with exactly the same `bodyMapsData` and `isLegacyBodyMap`. Tasks with no body map or a small one should be written just as they are today, so that state saved earlier can still be read. Code that builds or reads these tasks should not need to change.

At the end of `writeToParcel`, the model writes `bodyMapsData` with `writeString` and then `isLegacyBodyMap` as an int that is 1 or 0. `Parcel.writeString` stores text as UTF-16, so every character costs two bytes whatever the text contains. Android gives a process a binder transaction buffer of about one megabyte, and all transactions in progress share it. Nothing in these lines limits the length of the string, so one long body map can use up most of that buffer.

The body map looks like the right field to work on. It is a single free-form string of unbounded length, and it is probably structured text with a lot of repetition, although I infer that from its name rather than from any format check. The images written just before it go through their own `writeToParcel`, so their size is a matter for their own class. Dropping the body map from the parcel would also save space, but the receiving side would then get a task that silently lacks data, which is worse than the current failure.

I therefore compress the string with GZIP when it is long. The JDK provides the streams, so no new dependency is needed. Turning the text into UTF-8 already halves the size of ASCII content, and GZIP then removes the repetition. Short strings gain little and would pay for the work on every write, so anything under 16 * 1024 characters stays a plain string. That threshold corresponds to 32,768 bytes of UTF-16, which is small compared with the transaction buffer.

The layout needs care. The simplest framing would be a marker int in front of the string, but that would shift the bytes of every task, including those with no body map at all. Android can hand saved instance state back to an app after an update, so a parcel written by the present code may still be read by the new code. I would rather keep the existing layout for every task that does not need compression.

The int that follows the string makes this possible. Today it only ever holds 0 or 1, so I can treat it as a set of flags: bit 1 keeps its meaning of a legacy body map, and bit 2 says that the body map is compressed. In the compressed case the string slot holds null, and the byte array comes straight after the int. The reader then has to test the bits separately, because the present check `parcel.readInt() != 0` would turn a compressed, non-legacy task into a legacy one.

Take a task with a body map of 2,000 ASCII characters and `isLegacyBodyMap` set to true. The present code writes the string and then 1, and the new code writes the same. Now take a body map of 400,000 ASCII characters that is not legacy. The present code puts about 800,000 bytes of text into the parcel and then 0. The new code writes a null string, then 2, then the GZIP bytes, which come to roughly 400,000 bytes even if the text hardly compresses. If that second task were also legacy, the int would be 3 and both facts would come back.

On the reading side, the constructor arguments are evaluated in order, and the value of `bodyMapsData` now depends on an int that comes after its string. I let the constructor call end with the image list, because both remaining properties have defaults, and then fill them in through `copy` once the string, the flags and any bytes have been read. The order of the reads stays the same as the order of the writes. The primary constructor keeps its signature, so the mapper that builds these tasks and the extension that reads `taskBid` are unaffected.

Two kinds of long text should still travel as a plain string. Text that is mostly outside the Latin range can need three bytes per character in UTF-8, so I keep the compressed form only when it is smaller than the UTF-16 size. A string with an unpaired surrogate does not survive UTF-8 at all, because the encoder replaces the broken character. I compare the decoded bytes with the original text and skip compression if they differ, so the round trip never alters the data.

The cost is some CPU time and temporary memory on both sides for long body maps, and `writeToParcel` may well run on the main thread. I accept that because the threshold keeps ordinary tasks out of it. Compression does not guarantee that every task fits either: a huge body map, or many images, can still exceed the buffer. It raises the ceiling considerably without losing anything.

Tests should round-trip a null, an empty, a short and a long body map, each with `isLegacyBodyMap` true and false, and compare the whole model. A pair of lengths at 16,383 and 16,384 characters pins down the threshold. Another test should hand-write a tail consisting of a string followed by 0 or 1 and check that it is still read correctly. A long repetitive string should produce a much smaller parcel than before, and a long string with a lone surrogate should come back unchanged. Finally, writing two tasks one after the other into the same parcel shows that the reader consumes exactly the bytes that were written.

@@ -3,7 +3,8 @@
  * rebuilding it. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so any field that is added, removed or moved must change
  * on both sides together. Nullable nested values are preceded by a 0/1 presence int, enums travel
- * by name, and the two DateTime values go through Java serialization.
+ * by name, and the two DateTime values go through Java serialization. A long bodyMapsData string is
+ * GZIP-compressed to keep the parcel small; shorter ones are written as plain strings.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -17,6 +18,9 @@
 import com.draremex.passsystem.clean.domain.model.TaskType
 import com.draremex.passsystem.clean.domain.model.task.TaskImageModel
 import org.joda.time.DateTime
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Implements TaskModel with the shared task and customer fields and adds hydration-specific data.
@@ -86,8 +90,17 @@
                 img.writeToParcel(this, flags)
             }
         }
-        writeString(bodyMapsData)
-        writeInt(if (isLegacyBodyMap) 1 else 0)
+        // A compressed body map leaves the string slot null, sets its flag and follows the flags
+        // as a byte array. Without compression the flags int is 1 for a legacy body map, else 0.
+        val compressedBodyMaps = bodyMapsData?.let { compressBodyMaps(it) }
+        writeString(if (compressedBodyMaps == null) bodyMapsData else null)
+        writeInt(
+            (if (isLegacyBodyMap) FLAG_LEGACY_BODY_MAP else 0) or
+                (if (compressedBodyMaps != null) FLAG_COMPRESSED_BODY_MAPS else 0)
+        )
+        if (compressedBodyMaps != null) {
+            writeByteArray(compressedBodyMaps)
+        }
         Unit
     }
 
@@ -120,10 +133,23 @@
                     list.add(TaskImageModel.CREATOR.createFromParcel(parcel))
                 }
                 list
-            },
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
+            }
+        ).withBodyMapsFrom(parcel)
+
+        // The flags come after the string slot and decide where the body map is, so the last two
+        // properties are filled in once both have been read.
+        private fun HydrationTaskModel.withBodyMapsFrom(parcel: Parcel): HydrationTaskModel {
+            val plainBodyMaps = parcel.readString()
+            val bodyMapFlags = parcel.readInt()
+            return copy(
+                bodyMapsData = if ((bodyMapFlags and FLAG_COMPRESSED_BODY_MAPS) != 0) {
+                    decompressBodyMaps(parcel.createByteArray()!!)
+                } else {
+                    plainBodyMaps
+                },
+                isLegacyBodyMap = (bodyMapFlags and FLAG_LEGACY_BODY_MAP) != 0
+            )
+        }
 
         override fun newArray(size: Int): Array<HydrationTaskModel?> = arrayOfNulls(size)
     }
@@ -131,5 +157,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HydrationTaskModel> = Creator()
+
+        private const val FLAG_LEGACY_BODY_MAP = 1
+        private const val FLAG_COMPRESSED_BODY_MAPS = 2
+
+        // Length in characters from which a body map is worth compressing.
+        private const val BODY_MAPS_COMPRESSION_THRESHOLD = 16 * 1024
+
+        // Returns null when the text should be written as a plain string instead.
+        private fun compressBodyMaps(text: String): ByteArray? {
+            if (text.length < BODY_MAPS_COMPRESSION_THRESHOLD) return null
+            val encoded = text.encodeToByteArray()
+            // Unpaired surrogates are replaced by the encoder, so such text must stay a string.
+            if (encoded.decodeToString() != text) return null
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(encoded) }
+            // Parcel.writeString takes two bytes per character.
+            return buffer.toByteArray().takeIf { it.size < text.length * Char.SIZE_BYTES }
+        }
+
+        private fun decompressBodyMaps(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }.decodeToString()
     }
 }
